A client's date of birth is stored, and it can be read back as a date or as formatted text, but nothing tells us how old the client is. Every screen or check that needs an age, or needs to know whether a client is an adult, has to parse dob and do its own calendar arithmetic. Those copies can easily disagree around birthdays and leap days. The client profile should answer "how old is this client, today or on a given day" and "is this client an adult" itself. A missing, unparseable or future date of birth should give a clear "unknown" answer instead of a wrong number.

Today the dob field is a raw string with a setter and a getter. Beside them sit two derived getters. getDob_date hands the string to DateUtility.ParseToDate and returns the Date. getDob_formatted parses the string and then passes the result to DateUtility.FormatDate_Day_Date. The comment above them says both parse again on every call and cache nothing, so they always follow the current dob. Nothing derives anything else from the birth date. The class keeps no age field, and no other member reads dob.

That is a real gap for a profile whose main reason to hold a birth date is to know the person's age. The client object is embedded in the helper view model as a public field. Anything built on that view model that wants an age has to go through getDob_date and do the calendar work itself. Subtracting years is the obvious shortcut. It is wrong for everyone whose birthday has not yet come this year, and people will keep writing it that way unless the entity gives the right answer.

I want age to follow the same rule as the existing derived getters. It should be computed from dob on each call and never stored. Storing it would go stale the day after a birthday, and a later setDob would not update it. I will add getAge for "as of now" and getAgeOn(Date) for a chosen reference day. The second one is what makes the logic testable without depending on the clock. It also serves callers that need the age at some recorded moment rather than today. getAge simply delegates with a new Date. On top of that I will add isAdult, comparing against a public ADULT_AGE constant of 18. The threshold then has one name in one place instead of a bare 18 in every caller.

The arithmetic uses java.util.Calendar, which needs a new import next to java.util.Date. The code already works in java.util.Date and nothing else here suggests java.time, so Calendar fits the file best. I set one Calendar to the birth date and one to the reference day. The age is the difference in YEAR, reduced by one when the reference month is earlier than the birth month, or when it is the same month and the day of month is earlier. So a year counts only once the birthday has been reached.

The "unknown" cases need a value that cannot be mistaken for a real age. getAge returns an int like the other numeric getters here, and a real age can be 0 for an infant, so 0 cannot mean unknown. I will use -1. It comes back when dob is null or blank, when parsing yields no date, when the reference day is null, and when the reference day falls before the birth date. The last case catches a dob typed with the wrong year, which would otherwise come out as a negative age or a silent 0. isAdult needs no special branch, because -1 is below ADULT_AGE and an unknown age is therefore never adult. I will say so in its comment so nobody adds a redundant check.

For parsing I will not call getDob_date directly from the age code. I will add a small private parseDob that returns null for a null or blank dob before touching DateUtility. Then it delegates to DateUtility.ParseToDate exactly as the existing getters do. I do not know for certain how ParseToDate treats an empty string. It probably returns null on failure, since getDob_date returns its result directly, but that still has to be checked. Guarding blank input here means the age getters never depend on that detail for the commonest missing-value case. I leave getDob_date and getDob_formatted untouched, so their behaviour for every input stays exactly as it is today.

Leap-day birthdays follow from the month and day comparison without extra code. Take someone born on 29 February 2000, with the reference day 28 February 2001. YEAR differs by 1, the months are equal, and 28 is less than 29, so the age is 0. On 1 March 2001 the reference month is later, so the age is 1. I will state that rule in the getAgeOn comment, because callers in other conventions might expect 28 February. On the birthday itself the month and day are equal, nothing is subtracted, and the year counts.

A concrete case: suppose dob is "1990-06-15" and DateUtility accepts that form. Today, getDob_date gives a Date for 15 June 1990 and nothing else about age exists. With the change, getAgeOn for 14 June 2024 gives 2024 minus 1990, which is 34, then drops to 33 because June equals June and 14 is less than 15. For 15 June 2024 it gives 34. isAdult on such a day is true.

A second case: dob is unset, which is its starting state, or set to "   ". getDob_date passes that straight to ParseToDate as before. The new getAge returns -1 without calling the parser, and isAdult returns false.

Two comments need mending. The class comment should mention that age is derived from dob on request and never stored, next to its note about defaults. The comment above the dob accessors says "both derived getters below" re-parse dob. With a third derived value that is no longer accurate, so it should say the derived getters, meaning date, formatted date and age, all re-parse on each call. No existing accessor name, field or signature changes. The public client field on the view model keeps compiling and behaves as before.

One subtlety is that Calendar.before compares instants, not calendar days. The parsed dob is probably at the start of its day. If a caller passes a reference Date on the birth date itself but earlier in the day than that parsed time, the result would be -1 rather than 0. For an ordinary "now", or a date parsed the same way, this does not arise. I accept it rather than truncating times, which would add more code than the case deserves.

Tests should pin down several things. The day before, the day of and the day after a birthday should give age minus one, age and age. A 29 February birth date should be checked on 28 February and 1 March of a non-leap year. A reference day before dob should give -1. A null reference day should give -1. A null or blank dob should give -1 from getAgeOn and false from isAdult. A test should show that setDob followed by getAge reflects the new value, matching the existing promise that derived values follow the current dob. isAdult should be false at exactly 17 years and 364 days and true on the eighteenth birthday.

@@ -2,11 +2,12 @@
 
 import com.cytetor.helperapp.Utility.DateUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A client profile held as plain fields. Ids and statuses are ints and read 0 until set; text
- * fields stay null until set.
+ * fields stay null until set. The client's age is derived from dob on request and is never stored.
  */
 public class client {
     private int clientid;
@@ -33,6 +34,11 @@
     private int modifiedby;
     private String modifiedbyname;
 
+    /**
+     * Age in whole years that a client must have reached to count as an adult in isAdult.
+     */
+    public static final int ADULT_AGE = 18;
+
 
 
     /**
@@ -54,8 +60,8 @@
     public void setclient_name(String client_name){this.client_name = client_name;}
 
     /**
-     * dob stays a raw string; both derived getters below parse it again on every call and keep no
-     * cached result.
+     * dob stays a raw string; the derived getters below (date, formatted date and age) parse it
+     * again on every call and keep no cached result.
      */
     public void setDob(String dob){this.dob = dob;}
     public String getDob(){ return  dob;}
@@ -67,6 +73,48 @@
      * Parses and then formats in one call; the output follows DateUtility's day-and-date format.
      */
     public String getDob_formatted(){return DateUtility.FormatDate_Day_Date(DateUtility.ParseToDate(dob));}
+
+    /**
+     * Age in completed years as of today, or -1 when dob is unset, cannot be parsed or lies in
+     * the future. Like the getters above it follows the current dob.
+     */
+    public int getAge(){return getAgeOn(new Date());}
+
+    /**
+     * Age in completed years on the given day, or -1 when that day is null, dob is unset or
+     * unparseable, or the day falls before dob. A year counts only once the birthday month and
+     * day have been reached, so a 29 February birthday is reached on 1 March in other years.
+     */
+    public int getAgeOn(Date on){
+        Date born = parseDob();
+        if (born == null || on == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        if (day.before(birth)) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True only when today's age is known and at least ADULT_AGE; an unknown age (-1) is never
+     * adult.
+     */
+    public boolean isAdult(){
+        int age = getAge();
+        return age >= ADULT_AGE;
+    }
 
     public String getAddress(){return address;}
     public void setAddress(String address){this.address = address;}
@@ -137,4 +185,15 @@
     public void setModifiedbyname(String modifiedbyname) {
         this.modifiedbyname = modifiedbyname;
     }
+
+    /**
+     * Parses dob for the age getters, treating a null or blank dob as unknown rather than handing
+     * it to DateUtility.
+     */
+    private Date parseDob() {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtility.ParseToDate(dob);
+    }
 }
